OreMiner breaks a whole vein no matter how big it is or how worn the pickaxe is. A wooden pickaxe clears the same huge vein, or a wall of placed ore blocks, as a netherite one. The durability charge is applied in one go, so a nearly broken pickaxe simply shatters mid-vein.

Wanted:
- Pickaxe tier caps how many ores one activation may break, with the cap shown in the pickaxe lore and mentioned on the book.
- Mining stops while the pickaxe still has a point left.
- The player is told when a vein was cut short.
- A pickaxe too worn even for the clicked block just breaks that block normally and starts no cooldown.
- Mining XP counts only the ores actually broken.

Right now onBlockBreak runs a breadth-first search from the broken block over face-connected ores of the same group. The only stopping point is running out of neighbours, so `connectedOres` grows to the whole vein. The search works whether the blocks are natural or placed, so a player can stack ore blocks into any shape and have all of them broken by one shift-click. That is also the same amount of work in the same tick. Nothing in the search looks at which pickaxe is held, so every tier in `pickaxeMaterials` behaves identically once flagged.

The second gap is durability. After breaking, the handler calls `player.damageItemStack(EquipmentSlot.HAND, connectedOres.size() + smeltedCount)`. The comment there already says the game breaks a pickaxe that this wears out. There is no check beforehand.

Take a diamond pickaxe at 1555 damage out of 1561, with AutoSmelt, on an eight-block iron vein. Today it breaks all eight and charges 16. That is far beyond the six points left, so the pickaxe is destroyed. The player also got the full vein's drops out of a tool that could not have paid for them.

I want two limits, applied in order.

The first is a vein limit per pickaxe tier. It lives in a map next to `pickaxeMaterials`: wooden 8, stone 12, copper 16, golden 16, iron 24, diamond 48, netherite 64. The clicked block counts towards the limit. A material without an entry falls back to 1, which means only the clicked block.

I considered a single global cap instead. A tier table costs little more and gives the enchantment a reason to sit on a better pickaxe. The lore can render it, since `addOreMinerLore` already has the item in hand. The cap is computed from the item's type at render time rather than stored. So a flagged pickaxe later upgraded to netherite shows the new limit on its next refresh, and nothing new goes into persistent data.

The search stays breadth-first, with two changes. `connectedOres` becomes a `LinkedHashSet`, so its iteration order is the visiting order. The limit is checked right after the duplicate and group filter, only for a block that is genuinely new. That placement matters. The queue often holds duplicates and already-visited blocks, and checking the limit on every poll would flag a vein as cut when nothing was actually left behind. With the check where it is, `veinCut` is true only when an unvisited same-group ore was about to be added.

A prefix of breadth-first visiting order is always one connected piece, because every block's parent was visited before it. That property is what the durability step relies on.

The second limit is durability. A helper computes a budget from the item meta:
- the maximum is `getMaxDamage()` when the item carries its own maximum, and otherwise the material's `getMaxDurability()`;
- the budget is that maximum minus the current damage, minus a reserve of 2;
- unbreakable items, non-Damageable meta, or a maximum of zero mean no limit.

The reserve covers two things. One point is kept so the pickaxe survives; an item breaks once damage reaches the maximum. The other allows for the game's own charge for the clicked block, which the game probably still applies after the handler returns.

Per-ore cost matches today's charge: 1, plus 1 when AutoSmelt would smelt that ore. A small helper keys this on `AutoSmelt.SMELT_MAP` and `hasAS`, so the budget and the actual charge cannot drift apart.

The mining loop walks `connectedOres` in order. It stops at the first ore whose cost no longer fits and sets `wornOut`.

I chose stopping over skipping to a cheaper later ore on purpose. Stopping keeps the mined part contiguous with the clicked block. Skipping could leave floating holes in the vein that the player did not visibly reach. The charge becomes the spent total, which equals mined plus smelted. Unbreaking still applies inside `damageItemStack`, so the budget is a worst case and the real wear can only be lower.

The clicked block needs its own rule. If the budget cannot cover even its cost, the handler should not start a cooldown or a timer and should not cancel anything. It shows a short action-bar note and returns, so the vanilla break happens.

For that, the Silk Touch and `hasAS` computation moves up, ahead of the cooldown being set, because the clicked block's cost depends on smelting. I place this after the cooldown check, not before it. A player still on cooldown keeps getting the cancelled break they get today, whatever the pickaxe's condition.

SkillListener decides vein mining purely from the flag and sneaking. It probably still treats this fallback break as a vein break, and that is worth checking separately.

Feedback goes to chat, not the action bar. The cooldown timer is started with `runTaskTimer(plugin, 0L, 20L)` before the mining happens, and its first run overwrites the action bar almost immediately.

If the pickaxe ran out, the message reads "mined X of Y ores", where Y is the size of the collected set. That can equal the vein limit when both limits hit, which is still truthful about what was found. Otherwise, a cut vein reports the limit.

XP follows the same count. MINING gets `minedCount` instead of `connectedOres.size()`, and SMELTING keeps `smeltedCount`, which now only counts ores inside the budget.

The lore gains a "Max vein" line between the activation line and the status line. `removeOreMinerSection` deletes from the header to the AutoSmelt header or the end, so the longer block still strips cleanly. SpawnerBreaker matches only the header substrings, so it is unaffected.

The worked example in the separator comment is now wrong and needs fixing. With an AutoSmelt header at index 0 of 3 lines, the five-line block makes the size 8. The condition is 0 < 8 − 5, so it holds, and the blank goes to index 5, not 7 and 4. The book also gets one line saying the vein size depends on tier. That only affects newly created books, since the book's lore is cosmetic and matching uses the flag.

Now the two cases under the new lines.

The worn diamond pickaxe from earlier gets a budget of 1561 − 1555 − 2 = 4. Each smelted iron ore costs 2, so two ores are mined and 4 is charged. Damage becomes 1559, at most 1560 with the game's own point, and the pickaxe survives. The player reads "mined 2 of 8 ores".

An iron pickaxe in good condition on a 30-ore vein collects 24 and breaks 24. It charges 24, or more with smelting, and reports that the limit of 24 was reached.

Tests should pin down several things:
- `veinCut` stays false on a vein exactly the size of the limit;
- a pickaxe at budget 1 with AutoSmelt on a smeltable ore falls back to vanilla with no cooldown entry;
- an unbreakable pickaxe mines up to the tier limit regardless of damage;
- the mined blocks always include the clicked one and form a connected set.

@@ -2,17 +2,20 @@
  * Adds a custom OreMiner enchantment to pickaxes. The enchantment is stored as a persistent-data
  * flag and applied by combining a pickaxe with a flagged enchanted book in an anvil. When a
  * sneaking player breaks an ore with a flagged pickaxe and is off cooldown, a breadth-first search
- * collects every face-connected block of the same ore group and breaks them all. It smelts through
- * AutoSmelt when that is set and the tool has no Silk Touch, then charges durability and grants
- * skill XP. The per-player cooldown map is shared between block breaking and lore rendering, and a
- * once-per-second timer rebuilds pickaxe lore to show the time left. Lore is added on join,
- * held-item change and anvil, and stripped on quit and drop.
+ * collects the face-connected blocks of the same ore group, nearest first, up to a vein limit set
+ * by the pickaxe tier. The ores are then broken in that order for as long as the pickaxe can pay
+ * for them without breaking, so a worn pickaxe mines a smaller part of the vein and one too worn
+ * for even the clicked block gets a plain vanilla break. It smelts through AutoSmelt when that is
+ * set and the tool has no Silk Touch, then charges durability and grants skill XP for the ores it
+ * actually broke. The per-player cooldown map is shared between block breaking and lore rendering,
+ * and a once-per-second timer rebuilds pickaxe lore to show the time left and the vein limit. Lore
+ * is added on join, held-item change and anvil, and stripped on quit and drop.
  */
 package me.lukas9627.testPlugin.enchanting;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +91,27 @@
             Material.DIAMOND_PICKAXE,
             Material.NETHERITE_PICKAXE
     );
+
+    /**
+     * Upper bound on how many ores one activation may break, by pickaxe tier. The clicked block
+     * counts towards the limit. Every material in pickaxeMaterials needs an entry here, because a
+     * missing one would limit the effect to the clicked block alone.
+     */
+    private final Map<Material, Integer> veinLimits = Map.of(
+            Material.WOODEN_PICKAXE,    8,
+            Material.STONE_PICKAXE,     12,
+            Material.COPPER_PICKAXE,    16,
+            Material.IRON_PICKAXE,      24,
+            Material.GOLDEN_PICKAXE,    16,
+            Material.DIAMOND_PICKAXE,   48,
+            Material.NETHERITE_PICKAXE, 64
+    );
+
+    /**
+     * Durability points the vein charge never touches: one for the game's own charge for the
+     * clicked block and one so the pickaxe survives with at least a single point left.
+     */
+    private final int DURABILITY_RESERVE = 2;
 
     // Alle 6 Richtungen inkl. rein/raus (Z-Achse)
     private final BlockFace[] directions = {
@@ -157,6 +181,7 @@
         lore.add("§7Mines the entire ore vein in one hit.");
         lore.add("§7Activation: hold §fShift");
         lore.add("§7Durability: §e-1 per mined ore");
+        lore.add("§7Max vein size depends on pickaxe tier");
         lore.add(" ");
         lore.add("§8Only applicable to pickaxes");
         meta.setLore(lore);
@@ -198,6 +223,40 @@
 
     public boolean isPickaxe(ItemStack item) {
         return item != null && pickaxeMaterials.contains(item.getType());
+    }
+
+    /**
+     * Returns how many ores one activation may break with this pickaxe, the clicked block
+     * included. A material without an entry falls back to 1, which limits the effect to the
+     * clicked block alone.
+     */
+    private int getVeinLimit(ItemStack item) {
+        if (item == null) return 1;
+        return veinLimits.getOrDefault(item.getType(), 1);
+    }
+
+    /**
+     * Returns how many durability points the vein charge may spend before the pickaxe would break.
+     * The reserve is kept back, so a pickaxe with 6 points left has a budget of 4. Unbreakable
+     * tools and items without durability have no limit.
+     */
+    private int getDurabilityBudget(ItemStack item) {
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null || meta.isUnbreakable()) return Integer.MAX_VALUE;
+        if (!(meta instanceof Damageable damageable)) return Integer.MAX_VALUE;
+        // An item-level maximum overrides the material's default durability.
+        int maxDurability = damageable.hasMaxDamage()
+                ? damageable.getMaxDamage()
+                : item.getType().getMaxDurability();
+        if (maxDurability <= 0) return Integer.MAX_VALUE;
+        return Math.max(0, maxDurability - damageable.getDamage() - DURABILITY_RESERVE);
+    }
+
+    /**
+     * Durability charged for one ore: 1 for breaking it and 1 more when AutoSmelt smelts it.
+     */
+    private int durabilityCost(Material ore, boolean smelting) {
+        return smelting && AutoSmelt.SMELT_MAP.containsKey(ore) ? 2 : 1;
     }
 
     // ===== Lore =====
@@ -222,6 +281,7 @@
         block.add("§6§l⛏ OreMiner");
         block.add("§7Delay: §e5 seconds");
         block.add("§7Activation: hold §fShift");
+        block.add("§7Max vein: §e" + getVeinLimit(item) + " ores");
 
         // Cooldown-Status SOFORT berechnen (nicht erst durch Timer)
         long remaining = cooldowns.containsKey(uuid)
@@ -243,8 +303,8 @@
         // Leerzeile nach dem OreMiner-Block (vor AutoSmelt) nur wenn noch Inhalt folgt
         if (insertAt < lore.size() - block.size()) {
             // A blank separator is added only when lines follow the new block. For example, with
-            // the AutoSmelt header at index 0 of 3 lines, insertAt is 0, the size becomes 7, and
-            // the blank goes to index 4. With no header, insertAt equals the old size and no blank
+            // the AutoSmelt header at index 0 of 3 lines, insertAt is 0, the size becomes 8, and
+            // the blank goes to index 5. With no header, insertAt equals the old size and no blank
             // is added.
             lore.add(insertAt + block.size(), " ");
         }
@@ -421,6 +481,22 @@
             }
         }
 
+        // Silk Touch turns smelting off, so the ores drop as blocks through breakNaturally
+        // instead. This is settled before the cooldown so the durability check below knows
+        // whether the clicked block will also be charged for smelting.
+        boolean hasSilkTouch = item.getEnchantments().keySet().stream()
+                .anyMatch(e -> e.getKey().equals(NamespacedKey.minecraft("silk_touch")));
+        boolean hasAS = autoSmelt != null && autoSmelt.hasAutoSmelt(item) && !hasSilkTouch;
+
+        // A pickaxe that cannot even pay for the clicked block is left to the vanilla break, and
+        // no cooldown starts, so the player is not locked out for an activation that mined
+        // nothing extra.
+        int durabilityBudget = getDurabilityBudget(item);
+        if (durabilityBudget < durabilityCost(block.getType(), hasAS)) {
+            player.sendActionBar("§cOreMiner: pickaxe too damaged");
+            return;
+        }
+
         // The cooldown is set before any mining happens, so a second break in the same tick is
         // already refused.
         long cooldownEnd = now + COOLDOWN_SECONDS * 1000L;
@@ -458,17 +534,26 @@
 
         // ===== Alle verbundenen Erze sammeln =====
         Set<Material> oreGroup = ORE_GROUPS.get(block.getType());
+        int veinLimit = getVeinLimit(item);
         // connectedOres doubles as the visited set for the breadth-first search and starts from
-        // the broken block itself.
-        Set<Block> connectedOres = new HashSet<>();
+        // the broken block itself. Its insertion order is the visiting order, so the clicked block
+        // comes first and every prefix of it is still one connected piece of the vein.
+        Set<Block> connectedOres = new LinkedHashSet<>();
         Queue<Block> toCheck = new LinkedList<>();
         toCheck.add(block);
+        boolean veinCut = false;
 
         while (!toCheck.isEmpty()) {
             Block current = toCheck.poll();
             // A block can be queued more than once before it is visited, so duplicates are skipped
             // here.
             if (connectedOres.contains(current) || !oreGroup.contains(current.getType())) continue;
+            // The limit is checked only against a genuinely new ore, so veinCut is set only when
+            // part of the vein is really left behind.
+            if (connectedOres.size() >= veinLimit) {
+                veinCut = true;
+                break;
+            }
             connectedOres.add(current);
 
             for (BlockFace face : directions) {
@@ -482,14 +567,21 @@
         }
 
         // ===== Abbauen + AutoSmelt =====
-        boolean hasSilkTouch = item.getEnchantments().keySet().stream()
-                .anyMatch(e -> e.getKey().equals(NamespacedKey.minecraft("silk_touch")));
-        // Silk Touch turns smelting off, so the ores drop as blocks through breakNaturally
-        // instead.
-        boolean hasAS = autoSmelt != null && autoSmelt.hasAutoSmelt(item) && !hasSilkTouch;
-
+        // Ores are broken in search order while the durability budget lasts. Stopping at the first
+        // ore that does not fit, rather than skipping to cheaper ones, keeps the mined part
+        // connected to the clicked block.
+        int minedCount   = 0;
         int smeltedCount = 0;
+        int spent        = 0;
+        boolean wornOut  = false;
         for (Block ore : connectedOres) {
+            int cost = durabilityCost(ore.getType(), hasAS);
+            if (spent + cost > durabilityBudget) {
+                wornOut = true;
+                break;
+            }
+            spent += cost;
+            minedCount++;
             // A smelted ore drops one item of its mapped material and is set to air, which adds no
             // vanilla drop. Other ores break with the held tool, so its enchantments shape their
             // drops.
@@ -505,16 +597,26 @@
 
         // Haltbarkeit abziehen: pro Erz, geschmolzene Erze zusätzlich
         if (item.getItemMeta() instanceof Damageable) {
-            // Each ore costs 1 durability and each smelted ore costs 1 more. For example, a vein
-            // of 6 with 4 smelted adds 10 damage. The game applies Unbreaking to it and breaks a
-            // pickaxe that it wears out.
-            player.damageItemStack(EquipmentSlot.HAND, connectedOres.size() + smeltedCount);
+            // Each mined ore costs 1 durability and each smelted ore costs 1 more, which is the
+            // spent total. For example, 6 mined ores with 4 smelted add 10 damage. The game
+            // applies Unbreaking on top, and because the budget keeps the reserve back, this
+            // charge never breaks the pickaxe.
+            player.damageItemStack(EquipmentSlot.HAND, spent);
+        }
+
+        // Chat is used for these notices because the cooldown timer overwrites the action bar on
+        // its next run.
+        if (wornOut) {
+            player.sendMessage("§eOreMiner: pickaxe too worn, mined " + minedCount + " of "
+                    + connectedOres.size() + " ores.");
+        } else if (veinCut) {
+            player.sendMessage("§eOreMiner: vein limit of " + veinLimit + " ores reached.");
         }
 
         // Skill-XP für MINING und SMELTING vergeben
         if (skillManager != null) {
-            // Mining XP is one per ore in the vein, and smelting XP is one per smelted ore.
-            skillManager.addXP(player, SkillType.MINING, connectedOres.size());
+            // Mining XP is one per ore actually broken, and smelting XP is one per smelted ore.
+            skillManager.addXP(player, SkillType.MINING, minedCount);
             if (smeltedCount > 0) skillManager.addXP(player, SkillType.SMELTING, smeltedCount);
         }
     }
